The loading dialog decodes the whole first animation frame into a bitmap every time it is shown, only to read the frame's width and height and then throw the bitmap away. That means a full pixel allocation and an explicit recycle for two numbers. The view should be sized from the frame's dimensions alone, with no pixel memory allocated for it.

Right now initView calls BitmapFactory.decodeResource on R.mipmap.loading3_00000 with no options. That produces a fully populated Bitmap. The code reads getHeight and getWidth from it, copies them into the animation view's layout params, and then calls mBitmap.recycle() to release the pixels. The comments admit the bitmap exists only for its size. This is the old-fashioned way to get image dimensions. The platform has a bounds-only mode for exactly this: BitmapFactory.Options with inJustDecodeBounds set. In that mode, decodeResource parses the header, fills outWidth and outHeight, and returns null without allocating pixel memory.

I prefer that idiom over anything else the code hints at. Caching the bitmap, or reusing it as the first drawn frame, would tie this dialog to how RecycleSurfaceView1 loads its frames, and that class probably decodes them itself from the id list. Keeping a decoded bitmap alive would only move the memory cost around. The bounds-only decode keeps the current flow intact: same resource, same layout-params cast, same setLayoutParams call. It just stops producing pixels nobody draws. The manual recycle and its comment go away too, because there is nothing left to free. With no Bitmap object anywhere in the file, the android.graphics.Bitmap import becomes unused and goes as well.

The dimensions should come out the same. decodeResource fills in the resource's density and the target density on the options it is given. As far as I know, the reported outWidth and outHeight are the scaled values, the same ones the full decode's Bitmap reports. I still want to confirm that on a device whose density differs from the mipmap bucket. Take a frame that decodes to 300 by 120 pixels. Today the code allocates a 300×120 ARGB bitmap, about 144,000 bytes, sets width 300 and height 120, then recycles it. With the new lines, width is still 300 and height is still 120, and nothing is allocated. One edge case does change. If the resource could not be decoded, the present code gets a null bitmap and throws NullPointerException on getHeight. The bounds decode instead reports -1 for both fields, which the layout params would read as MATCH_PARENT. The id is a compiled constant that is known to exist, so I accept this.

Nothing outside initView has to change. Both activities that build this dialog only pass a context and a tip string, and neither touches the sizing. The header comment still holds: the view is sized to the first frame and then given the tip and frame list. The LinearLayout cast and its warning comment stay as they are, since this work is about how the size is read, not where it is applied.

A test should show the dialog on a device and check that dialog_rsv's measured width and height equal the first frame's decoded size, at least at two screen densities. It should also show the dialog repeatedly and check that no large pixel allocation happens during initView. That second check is the point of the work.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -77,22 +76,20 @@
         mloadingTv = (TextView) findViewById(R.id.dialog_tv);
         dialog_rsv = (RecycleSurfaceView1) findViewById(R.id.dialog_rsv1);
 
-        // The first frame is decoded only to read its pixel size, so that the view matches the
-        // frames exactly.
-        Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.loading3_00000);
+        // Only the first frame's pixel size is needed, so that the view matches the frames
+        // exactly; decoding just its bounds allocates no pixel memory and leaves nothing to recycle.
+        BitmapFactory.Options frameBounds = new BitmapFactory.Options();
+        frameBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.loading3_00000, frameBounds);
 
 
         // The cast assumes the animation view's parent in dialog_recycl1 is a LinearLayout; any
         // other parent type would throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_rsv.getLayoutParams();
 
-        layoutParams.height = mBitmap.getHeight();
-        layoutParams.width = mBitmap.getWidth();
+        layoutParams.height = frameBounds.outHeight;
+        layoutParams.width = frameBounds.outWidth;
 
         dialog_rsv.setLayoutParams(layoutParams);
-
-        // The bitmap was needed only for its dimensions, so it is recycled at once to free its
-        // pixel memory.
-        mBitmap.recycle();
     }
 }
